When the device has no wlan0 interface, or that interface has no hardware address, getMac only returns "" because a NullPointerException is thrown and swallowed. getIp also relies on catching one if no interface list comes back. These expected cases should be checked directly, with the same "" results.

getMac chains `NetworkInterface.getByName("wlan0").getHardwareAddress()` and loops over the result. Both calls can legitimately return null: there may be no wlan0, or it may have no hardware address. The code knows this, since its own comment says a null gets dereferenced and the catch turns that into "". In getIp, the result of `NetworkInterface.getNetworkInterfaces()` goes straight into `Collections.list`. On some platforms that method probably returns null when there are no interfaces, so that case also reaches "" only through a swallowed NullPointerException. This makes ordinary "no such thing" outcomes look the same as real failures, such as a SocketException from the interface lookup. A reader has to reason about exceptions to see the normal path.

I want to test for null explicitly in those two places and return "" early. The existing catch blocks stay, because getHardwareAddress and getNetworkInterfaces still declare SocketException and those failures should still end in "". I could instead narrow the catch to SocketException, but that would change what callers get for other unexpected runtime failures. So the broad catch stays and only the expected nulls move out of it. In getMac I keep the formatting loop as it is. In getIp I hold the enumeration in a local so it is read once. That needs an import of java.util.Enumeration. The comment about the null being dereferenced becomes false, so I replace it with a short one on the early return.

No result changes for callers. Bytes {0x0a, -1} still format as "0a:ff". A device where getByName("wlan0") returns null gets "" today through the catch, and will get "" from the new check before the loop. The same holds when wlan0 exists but getHardwareAddress gives null. For getIp, a null enumeration returns "" either way. With interfaces present, the search order is unchanged: the first non-loopback IPv4 address still wins.

A test should cover each path: a missing wlan0, a wlan0 with a null address, and a null interface list. Each should give "" with no exception escaping. A normal MAC byte array should still produce lowercase colon-separated pairs.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device values for the upload params: "" (or -1 for memory) where the device won't give them.
@@ -55,9 +56,12 @@
 
     public static String getMac() {
         try {
-            // With no wlan0 interface or no hardware address, a null is dereferenced here or in
-            // the loop, and the catch turns that into "".
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (mac == null) {
+                // No wlan0 interface, or one without a hardware address.
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
                 // A colon goes only between bytes, and %02x prints each byte as two hex digits, a
@@ -100,7 +104,12 @@
         try {
             // Interfaces and addresses are taken in the order the system lists them, so the first
             // match wins.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // No interfaces at all, so there is no address to give.
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
